The account payment request only reads the amount correctly when the caller stores it in the Bundle as a long. Integrations often put it in as an int or as a string such as "1500". In those cases the Bundle lookup quietly falls back to 0, and the request goes out with an amount of "0" and no sign that anything went wrong.

The request should accept the amount as a long, int, short, byte or a plain decimal-digit string. Callers also need a way to ask whether an amount was actually found and understood before they send the payment.

Today the constructor takes the amount with a single call, `pBundle.getLong("amount")`. On Android, that lookup returns its default of 0 in two cases: when the key is missing, and when the key holds a value of another type. The Bundle catches the failed cast internally, logs a type warning and hands back the default. So a caller who wrote `putInt("amount", 1500)` or `putString("amount", "1500")` gets an amount field of 0. That value flows on to `putParams`, which always writes `amount + ""`. The parameter map and the JSON body then carry "0" where "1500" was meant.

That is the gap I want to close. The class's whole job is to turn a Bundle of payment inputs into a request, and the amount is the most important of those inputs. Other inputs degrade gently: an empty description or currency code is simply left out of the map. The amount instead silently becomes zero whenever its type is not exactly long. Neither the map nor anything the request exposes lets a caller notice this before signing and sending.

The fix has two parts that serve the same purpose. First, read the amount more tolerantly. Second, record whether it could be read at all, so callers can ask before they build the signed parameters. The wallet channel builds its signed parameters straight from `buildPlatformParams()` and `buildParams()`. It would be the natural place to consult such a check, though whether it does is for that code to decide later.

For reading, I add a private static helper next to the constructor. It takes the raw object with `pBundle.get("amount")` and looks at its runtime type. Long, Integer, Short and Byte values are whole numbers, so `Number.longValue()` is exact for them. Any CharSequence is turned into a string, trimmed, and parsed with `Long.parseLong` when it is not empty. Anything else gives null, and so does a string that fails to parse. That covers a missing key, an empty string, "15.00", a Double or a Boolean.

I deliberately do not accept Float or Double through `Number.longValue()`. That call would truncate 15.5 to 15 and send a different amount than the caller intended. Sending 0 with the readable flag false is the safer outcome. It also keeps the present behaviour for those types.

Returning a boxed Long, with null meaning "unreadable", lets the constructor set two things from one lookup. It sets a new `amountReadable` field to whether the result was non-null. It sets `amount` to the parsed value, or to 0 when there is none. Keeping 0 as the fallback matters: `putParams` must keep writing "0" for an absent amount exactly as now, and any server that expects the field to always be present keeps getting it. The protocol does not change. Only more input forms now map to the value the caller meant.

An alternative the code itself suggests is to keep `getLong` and fall back to `getString` when it yields 0. That cannot tell a genuine 0 from a failure. It would also emit the Bundle's type warning on every int-based call. It still would not cover int, short or byte values without one more lookup per type. A single `get` with a type switch is shorter and settles all cases at once.

Another option is to throw from the constructor when the amount cannot be read. That would break callers who pass bundles without an amount today and rely on the "0" default. The wallet channel constructs the request up front and only later calls `fillBundle` and the builders, so an exception there would be a behaviour change nobody asked for. A queryable flag keeps every existing path working.

I also add a public getter for the amount. The confirmation dialog in the wallet channel already pulls the description from the request, and it is reasonable for a caller to show or check the amount that will actually be sent. Returning the stored long keeps the getter consistent with what `putParams` writes. Next to it sits `isAmountReadable()`. It returns true only when a value of one of the accepted forms was present and parsed.

Here are some example inputs. A Bundle with `putLong("amount", 1500L)` gives "1500" in the map now and still gives "1500", with the flag true. A Bundle with `putInt("amount", 1500)` gives "0" now, because the cast to Long fails inside the Bundle. With the new reading it gives "1500" and the flag is true. A Bundle with `putString("amount", " 1500 ")` also goes from "0" to "1500", because the text is trimmed before parsing. A Bundle with `putString("amount", "15.00")` gives "0" both now and afterwards, since `Long.parseLong` rejects the decimal point; the flag is false. A Bundle with no "amount" key at all gives "0" in both cases, with the flag false.

Some edge cases need care. `Long.parseLong` accepts a leading sign, so "-5" parses to -5 and "+1500" to 1500. The old path could already carry a negative long, so this is no new exposure, and validating the sign is outside this change. Strings longer than a long can hold raise NumberFormatException and count as unreadable, which beats wrapping around. A null Bundle still fails in the constructor, as it does today with `getLong`. I leave that alone because it is not part of this feature. `get(String)` is marked deprecated on the newest API levels, but it remains available and is the plain way to inspect an untyped value.

Some comments become false and need mending. The constructor comment explains the 0 default in terms of `getLong`, so it has to describe the new reading. The comment in `putParams` says an absent amount becomes "0". It should say an absent or unreadable amount does, and that 1500 given as a number or a digit string becomes "1500". The class header comment describes what the constructor copies, so it gains a sentence on the accepted amount forms and the readability check.

Tests should pin down each of the example inputs above at the level of the built map. Long 1500 and int 1500 must both give "amount" = "1500". The string " 1500 " must also give "1500". The string "15.00", the empty string and a missing key must each give "0". The readable flag must be true only for the first three. Short and byte values should round-trip exactly. A Double value such as 15.5 must give "0" with the flag false, not a truncated "15". A further test should confirm that the other fields in the map are unaffected by the amount's form. The JSON body from `buildJsonBody()` should carry the same amount string as `buildParams()`.

@@ -1,6 +1,8 @@
 /*
  * Builds the parameter map and JSON body for an account-based payment. The constructor copies the
- * amount, description, customer ID and currency code out of a Bundle. setCredentials adds the
+ * amount, description, customer ID and currency code out of a Bundle; the amount may be stored
+ * there as a long, int, short or byte, or as a string of decimal digits, and isAmountReadable
+ * tells whether a value of one of those forms was found. setCredentials adds the
  * username and a digested password. buildParams and buildPlatformParams each start from the base
  * request's map and add these fields through putParams. fillBundle works the other way, copying
  * the reference ID and customer ID into a caller's result Bundle. Credentials must be set before a
@@ -22,6 +24,8 @@
     /* 支付参数 */
     /**金额*/
     private long amount;
+    /**金额是否可读*/
+    private boolean amountReadable;
     /**货币代码*/
     private String currencyCode;
     /**描述*/
@@ -39,12 +43,47 @@
     {
         super(pBaseRequest);
         this.clientInfo = pClientInfo;
-        // Bundle.getLong yields 0 when "amount" is absent, and the getString calls below yield
-        // null for missing keys, which putParams later treats as "leave the key out".
-        this.amount = pBundle.getLong("amount");
+        // An absent or unreadable "amount" becomes 0, and the getString calls below yield null
+        // for missing keys, which putParams later treats as "leave the key out".
+        Long parsedAmount = readAmount(pBundle);
+        this.amountReadable = null != parsedAmount;
+        this.amount = amountReadable ? parsedAmount.longValue() : 0L;
         this.description = pBundle.getString("description");
         this.customerId = pBundle.getString("customerId");
         this.currencyCode = pBundle.getString("currencyCode");
+    }
+    /**
+     * 从Bundle中读取金额
+     * Accepts a long, int, short or byte value, or a string of decimal digits (surrounding
+     * whitespace is ignored). Fractional numbers are not truncated; they count as unreadable.
+     * @param pBundle 支付参数
+     * @return 金额, or null when "amount" is absent or cannot be read
+     */
+    private static Long readAmount(Bundle pBundle)
+    {
+        Object value = pBundle.get("amount");
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte)
+        {
+            return Long.valueOf(((Number) value).longValue());
+        }
+
+        if (value instanceof CharSequence)
+        {
+            String text = value.toString().trim();
+            if (!TextUtils.isEmpty(text))
+            {
+                try
+                {
+                    return Long.valueOf(Long.parseLong(text));
+                }
+                catch (NumberFormatException e)
+                {
+                    // Not a whole number such as "15.00"; reported through isAmountReadable.
+                }
+            }
+        }
+        return null;
     }
     /**
      * 设置账户登录信息
@@ -92,8 +131,8 @@
                 p_params.put("currencyCode", currencyCode);
             }
 
-            // Amount is always sent, as a decimal string: an absent amount becomes "0", and 1500
-            // becomes "1500".
+            // Amount is always sent, as a decimal string: an absent or unreadable amount becomes
+            // "0", and 1500 given as a number or as the string "1500" becomes "1500".
             p_params.put("amount", amount + "");
 
             /*--------客户端信息--------*/
@@ -128,6 +167,24 @@
         return TextUtils.isEmpty(description) ? "" : description;
     }
 
+    /**
+     * 获取金额
+     * @return the amount that will be sent, 0 when it was absent or unreadable
+     */
+    public final long getAmount()
+    {
+        return amount;
+    }
+
+    /**
+     * 金额是否可读
+     * @return true only when the Bundle held an amount in one of the accepted forms
+     */
+    public final boolean isAmountReadable()
+    {
+        return amountReadable;
+    }
+
     @Override
     public final HashMap buildPlatformParams()
     {
